When a summary row has no text for one of its two statuses, it still draws an empty coloured outline, and the compare icon appears as if there were two results to compare. A status that is empty or only whitespace should show no badge, and the icon should appear only when both statuses have text. Nothing else in the row should shift, and reused rows must recover.

`bindData` writes `data.status1` and `data.status2` into their text views and then calls `styleStatusView` for each one, whatever the text is. That styling gives the view a rounded 1px outline in the text colour, so a status with no text still ends up as an outlined pill with nothing inside. The colour does not prevent this, because 0 only means "not set" and falls back to `context.darkGrayColor`. The compare icon is not touched during binding at all, so it stays on screen even when one side of the comparison is missing.

Take a row where `status1` is "" with `status1Color` 0, and `status2` is "Normal" with a non-zero colour. Today the first badge is an empty dark grey outline, followed by the icon and a proper "Normal" badge. With the new behaviour the first badge and the icon are both invisible, and "Normal" looks as it does now. If the statuses are "Low" and "Normal", both badges and the icon are visible, with the same texts and colours as today.

The decision belongs to the status text and not to the colour, since a status with text and colour 0 is legitimate and must keep its dark grey badge. Both badges need the same steps: set the text, decide on visibility, resolve the colour and apply the style. The present code already writes the colour fallback twice in two different shapes, so I put these steps in one private helper, `bindStatus`, instead of adding a visibility check to each copy. It returns whether the badge is shown, and `bindData` combines the two results for the icon. I use `isBlank` because a status made of spaces would look just as empty as "".

I choose `View.INVISIBLE` over `View.GONE`. A view that is gone gives up its space, so the neighbouring parts of the row would probably move, and values would stop lining up between rows with and without a status. An invisible view is still measured, so the layout stays as it is. The helper also sets the text before it checks for blank, which means an invisible badge is measured with its own text and not with text left over from an earlier item.

Reuse is the main risk, because one holder can be bound to many items. Visibility therefore has to be set on every bind in both directions, for the badges and for the icon. A test should bind a row with a blank `status1`, check that the first badge and the icon are invisible while the second badge is visible, then bind the same holder with two real statuses and check that all three are visible. It should also cover a blank `status2`, a whitespace-only status, and a status with text and colour 0, which must still be dark grey. The comment saying that `bindData` never changes the icon stops being true, so it has to be reworded.

@@ -85,7 +85,8 @@
     lateinit var txItemValueUnit: TextView
 
     /**
-     * `bindData` never changes this icon, so it keeps the compare_to_gray image set at build time.
+     * The compare_to_gray image is set at build time and stays the same. `bindData` only switches
+     * the icon's visibility, so that it shows when there are two statuses to compare.
      */
     lateinit var ivCompareIcon: ImageView
 
@@ -96,16 +97,11 @@
      */
     override fun bindData(data: MeasureItemData, pos: Int) {
         txItemName.text = data.name
-        txItemStatus1.text = data.status1
-        //需要判断颜色值是否存在
-        val status1Color = if(data.status1Color == 0) context.darkGrayColor else data.status1Color
-        styleStatusView(txItemStatus1, data.status1, txItemName.text.toString(), status1Color)
-        txItemStatus2.text = data.status2
-        //需要判断颜色值是否存在
-        if (data.status2Color == 0)
-            styleStatusView(txItemStatus2, data.status2, txItemName.text.toString(), context.darkGrayColor)
-        else
-            styleStatusView(txItemStatus2, data.status2, txItemName.text.toString(), data.status2Color)
+        val hasStatus1 = bindStatus(txItemStatus1, data.status1, data.status1Color)
+        val hasStatus2 = bindStatus(txItemStatus2, data.status2, data.status2Color)
+        // With a status missing there is nothing to compare. The icon keeps its space, so the rest
+        // of the row stays in place.
+        ivCompareIcon.visibility = if (hasStatus1 && hasStatus2) View.VISIBLE else View.INVISIBLE
         // For the "--" placeholder only the symbol is shown. Value and unit are cleared so text
         // from an earlier bind of this holder doesn't linger.
         if (data.valueSymbol == "--") {
@@ -117,6 +113,24 @@
             txItemValue.text = data.value
             txItemValueUnit.text = data.valueUnit
         }
+    }
+
+    /**
+     * Fills one status badge and returns whether it is shown. A blank status makes the badge
+     * `INVISIBLE` rather than `GONE`, so it still takes up space and the columns stay aligned
+     * between rows. The visibility is set on every call, because this holder may be bound again.
+     */
+    private fun bindStatus(view: TextView, status: String, color: Int): Boolean {
+        view.text = status
+        if (status.isBlank()) {
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        //需要判断颜色值是否存在
+        val statusColor = if (color == 0) context.darkGrayColor else color
+        styleStatusView(view, status, txItemName.text.toString(), statusColor)
+        return true
     }
 
     /**
